The red title text is meant to be a single line, but nothing holds it to that. When the available width is too small for its 32 characters, for example on a narrow screen or with a large system font, the title wraps and the red strip grows taller. The title should always stay on one line. If it is slightly too wide, it should get smaller until it fits; if it would become hard to read, it should end in an ellipsis instead. Where the title already fits on one line, its size and position should stay as they are.

The header comment describes one title-styled line, but the Text call only receives a string, a style and a modifier with the red background. Text wraps by default and has no line limit, so nothing in the call enforces that promise. As soon as the parent offers less width than the 32 characters need at the theme's title size, the string breaks onto another line. The background covers whatever Text measures, so the strip gets taller too. The cause is missing layout rules, and the way the string is built plays no part in it, so decodeLabel and its seed stay as they are.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis. That alone guarantees one line, but it cuts off characters even when the title is only a few pixels too wide. A title that loses its ending is worse than one drawn slightly smaller, so I want to shrink first and use the ellipsis only as a last resort. I set the lower limit at 0.75 of the theme's size. That figure is a judgement about legibility, so it gets its own named constant, which is easy to revise.

There are several ways to shrink. I could keep a font size in state and lower it from onTextLayout, but that needs repeated recomposition, and the size would also have to grow back when the window widens. BoxWithConstraints with a text measurer avoids the state, but it relies on subcomposition, which does not support intrinsic measurement, and a parent may depend on that. A layout modifier on the existing Text has neither problem. It measures the text once per layout pass, works out the scale from the result and places the text in a scaled layer. It also never multiplies the theme's fontSize, so an unspecified font size in the style cannot cause a failure.

The limit and the ellipsis work together through the constraints. The modifier lets Text measure itself up to the available width divided by 0.75, and Text ellipsizes by itself if it needs more than that. The resulting width can therefore never call for a scale below 0.75. Suppose the parent offers 300 pixels, so that Text may use up to 400. A title 280 pixels wide takes 280 today and still does, at scale 1. A title that needs 360 wraps today; under the new rules it is measured at 360, reports a width of 300 and is drawn at about 0.83. A title that needs 500 also wraps today; it then becomes an ellipsized line 400 wide, drawn at 0.75 to fill the 300 pixels.

The order of the modifiers matters. The background has to stay outside the shrinking modifier, so that the red area follows the reported size and is not scaled with the glyphs. I report the unscaled height of the line and scale around the vertical centre, which keeps the strip as tall as a full-size line however much the text shrinks. Horizontally the scale starts from the left edge. Because shrunken text fills the available width exactly, this also works for right-to-left layouts.

With unbounded width there is nothing to fit into, so the constraints pass through unchanged and the scale stays 1. With a width of zero the text also measures zero, and the scale is only computed when the text is wider than the space, so there is no division by zero. One small cost is that the text baseline seen by a parent is that of the unscaled line, so a parent that aligns by baseline would be slightly off while the title is shrunk.

A UI test should place the title in boxes of different widths, derived from its natural width. At the natural width or more, its size should match what it is today. At nine tenths of that width, it should report exactly the offered width and the height of one line, with no ellipsis. At half the width, the height should be the same and the text layout should report an ellipsis. Widening the box again should bring back the full size, which confirms that no shrunken state is kept.

@@ -3,6 +3,9 @@
  * from an integer seed. invoke evaluates the seed expression, and decodeLabel expands it into a
  * 32-character array. That array becomes an interned String, which is passed to Text along with
  * the shared theme's title typography.
+ *
+ * The title always stays on one line. If it is wider than the space it is given, it is drawn
+ * smaller, down to MIN_TITLE_SCALE of the theme's size, and beyond that it ends in an ellipsis.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 internal object BaseAppBarLambda14 {
@@ -20,8 +26,36 @@
         Text(
             text = String(decodeLabel((-118 - 1773797505) xor 0xb03d1e60.toInt())).intern(),
             style = UnifiedDesignSystemTheme.instance.typography.title,
-            modifier = Modifier.background(Color.Red)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The background comes first so that it covers the reported size, not the scaled text.
+            modifier = Modifier.background(Color.Red).shrinkToWidth()
         )
+
+    // Smallest share of the theme's title size that is still considered readable.
+    private const val MIN_TITLE_SCALE = 0.75f
+
+    // Scales the content down to the available width. The content may measure itself wider than
+    // that, but only as far as MIN_TITLE_SCALE can make up for; Text ellipsizes the rest.
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / MIN_TITLE_SCALE).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+        // The height is not scaled, so the bar is equally tall for every title scale.
+        layout(width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
 
     // Builds the text character by character from the seed.
     private fun decodeLabel(seed: Int): CharArray {
